The FEC logbook facade can only receive one record per client call. A sender with a set of records has to loop on its side, paying a remote round trip per record and working out for itself which ones failed. We want a way to hand over several records at once and get back, for each record at its own position, whether it was stored. One bad record must not stop the rest. A missing array or a missing entry must be reported as not stored rather than thrown. Single-record and query behaviour must stay exactly as it is.

Today the bean has two public ways in for new records, each taking a single record. `recibirBitacoraFEC` takes a single `BitacoraFECValue`, calls `insertarRegistroBitacoraFEC` and passes that boolean through. `insertarRegistroBitacoraFEC` creates a new `BitacoraFECDAO`, asks it to insert, and keeps `salida` at false if anything throws, after logging and printing the stack trace. So each record costs one client call. A client holding many records has to loop itself and keep track of which calls came back false. Through an EJB boundary every one of those calls is a separate round trip through the container, which is the part a batch entry point can remove.

The feature I want is a batch version of `recibirBitacoraFEC` that takes an array and returns an array of booleans of the same length, one result per position. I prefer per-position results to a single count or a single boolean. A count tells the caller that something failed but not which record. A single boolean would either hide partial success or force all-or-nothing behaviour, and the facade has no transaction handling to support that. Per-position results keep the file's existing contract, where each record's outcome is a plain true or false, and let the caller retry or report exactly the failed ones.

For each element the batch method calls `recibirBitacoraFEC` rather than talking to the DAO. That keeps one path for storing a record. The exception handling in `insertarRegistroBitacoraFEC` already turns a DAO failure into false for that one record, so a throw on record two cannot abort record three. It also keeps the file's rule that every DAO call gets its own fresh `BitacoraFECDAO`. I am deliberately not sharing one DAO across the loop. That would change how the DAO is used, and this feature has no need for it.

Two inputs need a decision because they cannot be passed straight down. If the whole array is null there is nothing to store. I return an empty `boolean[]` and log that no records arrived, rather than returning null. A length-zero result is the natural "one entry per record" answer for zero records, and callers can index it without a special case. If a single entry is null, I mark its slot false, log its position, and skip the DAO. Passing null into `insertarRegistroBitacoraFEC` would probably end in a caught exception anyway, but only after a DAO is built and a stack trace is printed for something we already know is empty. A null inside a batch is also a caller mistake worth naming by index.

After the loop I count the true slots. When fewer records were stored than were sent, I log one summary line of the form "Recibidos X de N", using the same `[BITACORA_FEC_FACADE]` prefix as the other messages. A fully successful batch logs nothing extra, which matches the quiet success path of the single-record method. Counting goes in a small private helper placed after the query methods so the batch method reads straight through. It uses an indexed loop, in keeping with the older Java style around it.

Comments need attention too. The header says each client call becomes one call on a freshly created `BitacoraFECDAO`. That stops being true for the batch method, which makes one such call per record, so the header has to say so. The header also says failures come back as false for insert paths and null for query paths. The batch path reports false in the failed record's slot and never returns null, so that sentence needs a clause for it. The javadoc on `recibirBitacoraFEC` stays accurate, since it still adds no checks of its own. I will note that the batch method calls it once per record, so anyone changing it knows batches depend on it.

Some examples. Suppose a batch has three records: the first stores normally, the second is null, and the DAO throws on the third. Today the caller makes three separate `recibirBitacoraFEC` calls. The first gives true. The second gives false after a DAO is built and a stack trace is printed. The third gives false after the facade's error log. With the batch method there is one call, the result is {true, false, false}, the log shows the null at position 1 and then "Recibidos 1 de 3", and the DAO is built only twice. For a null array, today there is no single call to compare with. With the new method the result has length 0, plus a log line saying no records arrived.

Nothing existing changes shape. `recibirBitacoraFEC`, `insertarRegistroBitacoraFEC` and both query methods keep their signatures and bodies. The container wrapper that calls `consultarBitacoraFECXRangoFecha` on the bean keeps compiling and gets the same array or null it gets today. Remote clients probably reach this bean through generated interfaces and wrapper classes, so the new method is probably not callable from outside until the component and home interfaces declare it and the wrappers are regenerated. That still has to be checked and is separate from the bean body. A `boolean[]` crosses a remote boundary without any serialization concern.

Tests should pin down several things. The result length equals the input length and positions line up. A null array gives a non-null, length-zero result. A null element is false and does not reach the DAO. A DAO exception on one element leaves the elements after it processed. An all-success batch returns all true. The test for the mixed case should check {true, false, false} exactly, not just a count, because positional alignment is the point of the feature.

@@ -1,7 +1,9 @@
 /*
- * Bean body that turns each client call into one call on a freshly created BitacoraFECDAO, so no
- * DAO instance is kept between calls. Exceptions do not leave these methods. Each one is logged
- * and printed, then reported as false for the insert paths or as null for the query paths.
+ * Bean body that turns each single-record or query call into one call on a freshly created
+ * BitacoraFECDAO, so no DAO instance is kept between calls. The batch call recibirBitacorasFEC
+ * makes one such call per record. Exceptions do not leave these methods. Each one is logged
+ * and printed, then reported as false for the insert paths or as null for the query paths; the
+ * batch path reports false in the slot of the failed record and never returns null.
  */
 package valtavex.spei.ejbs;
 
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Delegates to insertarRegistroBitacoraFEC and passes its boolean through unchanged, adding no
-	 * checks of its own.
+	 * checks of its own. recibirBitacorasFEC calls it once for each record of a batch.
 	 */
 	public boolean recibirBitacoraFEC(BitacoraFECValue bitacoraFECValue){
 		boolean ret = false;		
@@ -47,6 +49,33 @@
 		} 
 		return ret;
 	 }
+	
+	/**
+	 * Receives several records in one call. Each record goes through recibirBitacoraFEC on its own,
+	 * so one failure does not stop the rest. The returned array has one entry per record, at the
+	 * same position, true when that record was stored. A null array gives an empty result and a
+	 * null entry is reported as false without reaching the DAO.
+	 */
+	public boolean[] recibirBitacorasFEC(BitacoraFECValue[] registros){
+		if ( registros == null ) {
+			Utils.log("[BITACORA_FEC_FACADE] recibirBitacorasFEC - Sin registros");
+			return new boolean[0];
+		}
+		boolean[] resultados = new boolean[registros.length];
+		for ( int i = 0; i < registros.length; i++ ) {
+			if ( registros[i] == null ) {
+				Utils.log("[BITACORA_FEC_FACADE] recibirBitacorasFEC - Registro nulo en posicion " + i);
+				resultados[i] = false;
+				continue;
+			}
+			resultados[i] = recibirBitacoraFEC(registros[i]);
+		}
+		int recibidos = contarRecibidos(resultados);
+		if ( recibidos < registros.length ) {
+			Utils.log("[BITACORA_FEC_FACADE] recibirBitacorasFEC - Recibidos " + recibidos + " de " + registros.length);
+		}
+		return resultados;
+	}
 	
 	public BitacoraFECValue[] consultarRegistrosBitacoraFEC(BitacoraFECValue condicion, Integer fechaActual){
 		try {
@@ -90,4 +119,17 @@
 		}
 	}	
 
+	/**
+	 * Counts the positions marked true in a result array from recibirBitacorasFEC.
+	 */
+	private int contarRecibidos(boolean[] resultados){
+		int total = 0;
+		for ( int i = 0; i < resultados.length; i++ ) {
+			if ( resultados[i] ) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 }
